In the recommended room card adapter, the type chip's look is spelled out branch by branch: each type name repeats the same two styling calls, and the blue look is written twice, once for "音乐" and once for every other value. Adding or recolouring a type means copying code, and the two blue copies can drift apart. Please rework the chip styling so that each type's text colour and background are declared once, together, in one place, with a single fallback. Every chip must keep its present text, colours and background, including for null and unknown types.

The type chip at the end of convert is styled by a when over item.typeName with five branches. Each branch makes the same two calls on tvMusicType, setTextColor with a colour resolved through ContextCompat.getColor and setBackgroundResource with a drawable. Only the two resource ids differ from branch to branch. What is really a small mapping from a name to a pair of resources is therefore written as control flow, and the mapping has to be read out of repeated calls.

The repetition has a concrete cost in the blue style. The "音乐" branch and the else branch both use R.color.colorBlue with R.drawable.bg_btn_3997ff_10dp_10, and the comment above the when has to explain that they are meant to be equal. Nothing in the code ties them together. If someone recolours "音乐" and overlooks else, or the other way round, unknown types quietly stop matching it. A new type also needs another copied branch, and a branch that forgot one of the two calls would let a recycled holder keep half of the previous item's look.

I want the pair to be a value. A small private class, ChipStyle, holds the text colour resource and the background resource, and its constructor requires both, so an incomplete style cannot be declared. A map called CHIP_STYLES goes from type name to ChipStyle, and DEFAULT_CHIP_STYLE is the blue pair. The "音乐" entry points at DEFAULT_CHIP_STYLE instead of repeating its ids, so the equality that the comment describes becomes something the code states.

The smallest alternative is to keep the when and let it return a pair of ids. That removes the repeated calls, but the styles stay inside the binding code and the two ids are told apart only by their order. I could also fold "音乐" into else, since the result is the same today. That would hide the fact that "音乐" is a known type, and a later change to the fallback would then restyle it by accident. An explicit entry that shares the default keeps "音乐" visible as a known type, though a change to DEFAULT_CHIP_STYLE itself still restyles both.

With the styles in a table, applying them is one short job, so I move it into a private bindTypeChip that takes the holder and the type name. The lookup of R.id.tvMusicType moves there as well, because nothing else in convert needs that view once the text and the style are set together. The view is still found once per bind. The table lives in a private companion object, so it is built once and not for every row, and it holds only resource ids. The colour itself is still resolved against the adapter's context at bind time, as it is now.

Take an item whose typeName is "交友". Today the chip shows that text, takes its colour from R.color.color_FF7CA5 and its background from R.drawable.bg_btn_ff7ca5_10dp_10. With the table, the lookup returns the entry with exactly those two ids, and both are applied. Now take an item whose typeName is null. Today the text is empty and else applies colorBlue with bg_btn_3997ff_10dp_10. With the table, looking up null finds no entry, the elvis operator picks DEFAULT_CHIP_STYLE, and the text is still empty. An unlisted name such as "游戏" also gets the blue pair, and keeps its own text.

One pairing deserves care when the ids are carried over. "娱乐" uses color_FF9378 for its text but bg_btn_ff5639_10dp_10 for its background, so the names do not match in the way the "交友" and "电台" pairs do. That may well be deliberate, and this work is not meant to change how anything looks, so I keep the pair as it stands. Matching is also still exact: an empty string or a name with extra spaces falls through to the default, just as it falls through to else now.

The adapter's public surface does not move. HomeRecommendPartyFragment constructs it with a single layout id, and that constructor stays the same. ChipStyle, the companion object and bindTypeChip are all private, so they add nothing that other code could come to depend on. The comment at the top of the file speaks of every branch writing the chip style, which will no longer describe the code, so it has to say that every bind writes the whole style from the table.

A test should bind one item for each of the four known names, one with a null name and one with an unlisted name, and check the text, the text colour and the background each time. It should also bind a "电台" item and then a null-typed item to the same holder, and expect the blue pair with empty text afterwards. That last case pins the guarantee that matters most in a recycled list, namely that both halves of the style are always replaced.

@@ -1,8 +1,8 @@
 /*
  * Binds a recommended room card from a DataListBean: a rounded cover, a rank badge chosen by
  * position, the title, a formatted hotness count and a type chip whose text colour and background
- * follow typeName. Views are looked up once per bind. Every branch writes both the badge image and
- * the chip style, so a recycled holder never keeps the previous item's look.
+ * follow typeName through one style table. Views are looked up once per bind. Every bind writes the
+ * badge image and the whole chip style, so a recycled holder never keeps the previous item's look.
  */
 package com.lanrenia.xiyuApp.adapter
 
@@ -22,10 +22,24 @@
 class HomeRecommendHoursPartyAdapter(layoutResId: Int) :
     BaseQuickAdapter<DataListBean, BaseViewHolder>(layoutResId) {
 
+    // Look of the type chip. Text colour and background are always declared and applied as a pair.
+    private class ChipStyle(val textColorRes: Int, val backgroundRes: Int)
+
+    private companion object {
+        // Used for every type name without an entry of its own in CHIP_STYLES, null included.
+        val DEFAULT_CHIP_STYLE = ChipStyle(R.color.colorBlue, R.drawable.bg_btn_3997ff_10dp_10)
+
+        val CHIP_STYLES = mapOf(
+            "音乐" to DEFAULT_CHIP_STYLE,
+            "交友" to ChipStyle(R.color.color_FF7CA5, R.drawable.bg_btn_ff7ca5_10dp_10),
+            "娱乐" to ChipStyle(R.color.color_FF9378, R.drawable.bg_btn_ff5639_10dp_10),
+            "电台" to ChipStyle(R.color.color_30DF8F, R.drawable.bg_btn_30df8f_10dp_10)
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: DataListBean) {
         val ivRoomBg = holder.itemView.findViewById<ImageView>(R.id.ivRoomBg)
         val imgTop = holder.itemView.findViewById<ImageView>(R.id.imgHoursTop)
-        val tvMusicType = holder.itemView.findViewById<TextView>(R.id.tvMusicType)
         val tvLiveCount = holder.itemView.findViewById<TextView>(R.id.tvLiveCount)
         GlideLoaderHelper.loadCenterCopRoundedCornersUrl(
             context,
@@ -43,37 +57,15 @@
         }
         holder.setText(R.id.tvRoomTitle, item.title ?: "")
         tvLiveCount.text = LiveHotUtils.formatLiveHot(item.hotNum ?: "0")
-        // A null typeName shows as empty text and still goes through the style mapping below.
-        tvMusicType.text = item.typeName ?: ""
+        bindTypeChip(holder, item.typeName)
+    }
 
-        // Four type names each get their own colour and background pair. Any other value, null
-        // included, falls back to the same blue style as "音乐", so the chip is always restyled.
-        when (item.typeName) {
-            "音乐" -> {
-                tvMusicType.setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
-                tvMusicType.setBackgroundResource(R.drawable.bg_btn_3997ff_10dp_10)
-            }
-
-            "交友" -> {
-                tvMusicType.setTextColor(ContextCompat.getColor(context, R.color.color_FF7CA5))
-                tvMusicType.setBackgroundResource(R.drawable.bg_btn_ff7ca5_10dp_10)
-            }
-
-            "娱乐" -> {
-                tvMusicType.setTextColor(ContextCompat.getColor(context, R.color.color_FF9378))
-                tvMusicType.setBackgroundResource(R.drawable.bg_btn_ff5639_10dp_10)
-            }
-
-            "电台" -> {
-                tvMusicType.setTextColor(ContextCompat.getColor(context, R.color.color_30DF8F))
-                tvMusicType.setBackgroundResource(R.drawable.bg_btn_30df8f_10dp_10)
-            }
-
-            else -> {
-                tvMusicType.setTextColor(ContextCompat.getColor(context, R.color.colorBlue))
-                tvMusicType.setBackgroundResource(R.drawable.bg_btn_3997ff_10dp_10)
-            }
-
-        }
+    // A null typeName shows as empty text and gets the default style, so the chip is always restyled.
+    private fun bindTypeChip(holder: BaseViewHolder, typeName: String?) {
+        val tvMusicType = holder.itemView.findViewById<TextView>(R.id.tvMusicType)
+        val style = CHIP_STYLES[typeName] ?: DEFAULT_CHIP_STYLE
+        tvMusicType.text = typeName ?: ""
+        tvMusicType.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+        tvMusicType.setBackgroundResource(style.backgroundRes)
     }
 }
